The update-date decorator does its time arithmetic by hand. It divides by 1000 and then 60, multiplies by 1000 in place, writes out a day as 24 * 60, keeps boxed Long dates, and passes raw millis to the date formatters. In the long-to-int step the cast happens before the division. Its condition chain also repeats checks that earlier branches already guarantee. This makes the unit handling hard to follow and easy to get wrong. I want the conversions and the branch chain to say plainly what they mean. Every label the user sees today must stay exactly the same.

The decorator turns two timestamps in seconds, the publish date and the update date, into a short "updated ..." label. Almost everything it does is converting between seconds, milliseconds and minutes. Each conversion is spelled out as a literal: `timeDiff / 1000` and then `/ 60` in `minutesAgo`, `(int) (articleUpdateDate - articlePublishDate) / 60` for the update difference, `articleUpdateDate *= 1000` before the update date is used as millis, and `24 * 60` for a day. None of these say which unit goes in or which comes out. A reader has to rebuild that from the comments.

`TimeUnit` in `java.util.concurrent` exists for exactly this. `TimeUnit.MILLISECONDS.toMinutes`, `TimeUnit.SECONDS.toMinutes`, `TimeUnit.SECONDS.toMillis`, `TimeUnit.DAYS.toMinutes(1)` and `TimeUnit.HOURS.toMinutes(1)` name the source and target unit at the call site. It is in the standard library and available on every Android level, so it adds no dependency. I prefer it to java.time, which would need a newer API level or a backport. Rewriting the whole `Calendar`/`SimpleDateFormat` setup would also be a much larger and riskier step than the idiom problem calls for.

The update-difference line has a quiet precedence issue. `(int) (articleUpdateDate - articlePublishDate) / 60` casts the long difference to int first and divides afterwards. The comment says it converts seconds to minutes, but the code truncates to int on the seconds value. With `TimeUnit.SECONDS.toMinutes(...)` the division is done in long and only the minute count is narrowed. Whenever the seconds difference fits in an int, which covers any realistic pair of dates including a missing publish date of 0 against a current update date, the result is identical. For an update 7200 seconds after publishing, both give 120.

In `minutesAgo` the two nested truncating divisions, by 1000 and then by 60, equal one truncating division by 60000. That holds for negative values too, because Java integer division truncates toward zero symmetrically. So `TimeUnit.MILLISECONDS.toMinutes(timeDiff)` returns the same value for past and future times. An update 90 seconds in the past gives 1 either way, and one 30 seconds in the future gives 0 either way. The javadoc still holds: whole minutes, truncated, negative for the future.

The boxed `Long` locals are the next awkward piece. The null checks with a `0L` fallback already produce a primitive value through the conditional, so storing it in `Long` only boxes it again. Arithmetic and `*= 1000` then unbox and rebox. Declaring them as `long` removes that round trip and makes it clear that a missing date really is 0.

The in-place `articleUpdateDate *= 1000` is also confusing. After that line the same variable holds millis while its name and the earlier comment describe seconds. I want a separate `updateMillis` local computed with `TimeUnit.SECONDS.toMillis`. The seconds value keeps its meaning, and the millis value is used for `minutesAgo` and `updateCalendar.setTimeInMillis`. The comment that says dates are "multiplied by 1000 before use as millis" has to change to match, since that exact wording would no longer be true.

The formatters are currently called as `DAY_TIME_FORMAT.format(articleUpdateDate)` with a number. That works only because `Format.format(Object)` accepts a `Number` and `DateFormat` treats it as epoch millis. This is an indirect, easily misread call. `updateCalendar` has just been set to the same millis, so `updateCalendar.getTime()` gives the `Date` for that instant and the typed `format(Date)` overload can be used. The formatted text is the same because the instant is the same.

The condition chain has two redundant guards. This code only runs in the else branch of `updateDiff <= 0`, so `updateDiff >= 0` in the first condition is always true there. The third condition repeats `minutesAgo >= MAX_MINUTES_AGO`, which the preceding `minutesAgo < MAX_MINUTES_AGO` branch already rules out. Dropping both leaves a chain that reads like the comment above it: exactly one minute, then under sixty minutes, then a day or more after publishing, then same day, then the full date. The order of the branches and every string stay as they are, including the inconsistent trailing period between "1 minute ago." and "minutes ago". The text is visible, and this task does not touch it.

I state the two thresholds through `TimeUnit` as well. `MAX_MINUTES_AGO` becomes `(int) TimeUnit.HOURS.toMinutes(1)` and `DAY_IN_MINUTES` becomes `(int) TimeUnit.DAYS.toMinutes(1)`. Both names stay, so nothing that refers to them changes, and their values remain 60 and 1440. The factory holds a single shared instance of the decorator and uses only its no-argument constructor, which does not change.

Some behaviour is deliberately left alone. `calendar` is still never refreshed, so `currentDay` is the day the instance was created. The day comparison ignores the year. The hidden branch still sets " minutes ago." on a view that is GONE. These may deserve their own fixes, but they are behaviour changes rather than idiom changes, and mixing them in would make this hard to review.

There are two edge cases where the new code could differ. If the seconds difference ever exceeds the int range, the old code wrapped before dividing while the new code divides first. If the update date in seconds were so large that multiplying by 1000 overflows a long, `toMillis` saturates instead of wrapping. Neither can occur with real timestamps, and in both the new result is the more sensible one.

A test should pin down the label for a few fixed inputs so the equivalence is checked rather than assumed. The cases are: update equal to publish, which hides the view; update 90 seconds ago and more than a minute after publish, which gives "updated 1 minute ago."; update 30 minutes ago, which gives "updated 30 minutes ago"; update two hours ago but only three hours after publish on the same day, which gives the hour-and-minute format; and update more than a day after publish and over an hour ago, which gives the full date format. A future update date should still fall into the "minutes ago" branch with zero or a negative count, as today.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /****
  * A decorator class for providing the update date text in the fragment.
@@ -41,22 +42,16 @@
     private Calendar calendar = Calendar.getInstance();
     private Calendar updateCalendar = Calendar.getInstance();
 
-    private final int MAX_MINUTES_AGO = 60;
-    private static final int DAY_IN_MINUTES = 24 * 60;
+    private final int MAX_MINUTES_AGO = (int) TimeUnit.HOURS.toMinutes(1);
+    private static final int DAY_IN_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Returns whole minutes, truncated. A time in the future gives a negative value.
      */
     public int minutesAgo(long timeInMillis) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long timeDiff = System.currentTimeMillis() - timeInMillis;
 
-        long timeDiff = currentTimeMillis - timeInMillis;
-
-        long timeDiffSeconds = timeDiff / 1000;
-
-        long timeDiffMinutes = timeDiffSeconds / 60;
-
-        return (int) timeDiffMinutes;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff);
     }
 
 
@@ -69,14 +64,14 @@
             return;
         }
 
-        // Dates are in seconds and are multiplied by 1000 before use as millis. A missing date
+        // Dates are in seconds and are converted to millis before use. A missing date
         // counts as 0.
-        Long articlePublishDate = article.getPublishDate() == null ? 0L : article.getPublishDate();
-        Long articleUpdateDate = article.getUpdateDate() == null ? 0L : article.getUpdateDate();
+        long articlePublishDate = article.getPublishDate() == null ? 0L : article.getPublishDate();
+        long articleUpdateDate = article.getUpdateDate() == null ? 0L : article.getUpdateDate();
 
-        // Converts the difference in seconds to minutes. For example, an update 7200 s after
-        // publishing gives 120.
-        int updateDiff = (int) (articleUpdateDate - articlePublishDate) / 60;
+        // Converts the difference in seconds to whole minutes, truncated. For example, an update
+        // 7200 s after publishing gives 120.
+        int updateDiff = (int) TimeUnit.SECONDS.toMinutes(articleUpdateDate - articlePublishDate);
 
         String timeText;
 
@@ -87,11 +82,11 @@
             timeText = " minutes ago.";
         } else {
 
-            articleUpdateDate *= 1000;
+            long updateMillis = TimeUnit.SECONDS.toMillis(articleUpdateDate);
 
-            int minutesAgo = minutesAgo(articleUpdateDate);
+            int minutesAgo = minutesAgo(updateMillis);
 
-            updateCalendar.setTimeInMillis(articleUpdateDate);
+            updateCalendar.setTimeInMillis(updateMillis);
 
             int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
             int updatedDay = updateCalendar.get(Calendar.DAY_OF_YEAR);
@@ -99,16 +94,16 @@
             // Recent updates are checked first: anything under 60 minutes ago shows relative
             // minutes. After that, updates a day or more after publishing show the full date, and
             // same-day updates show only the time.
-            if (updateDiff >= 0 && minutesAgo == 1) {
+            if (minutesAgo == 1) {
                 timeText = "1 minute ago.";
             } else if (minutesAgo < MAX_MINUTES_AGO) {
                 timeText = minutesAgo + " minutes ago";
-            } else if (minutesAgo >= MAX_MINUTES_AGO && updateDiff >= DAY_IN_MINUTES) {
-                timeText = DAY_TIME_FORMAT.format(articleUpdateDate);
+            } else if (updateDiff >= DAY_IN_MINUTES) {
+                timeText = DAY_TIME_FORMAT.format(updateCalendar.getTime());
             } else if (updatedDay == currentDay) {
-                timeText = HOUR_MIN_FORMAT.format(articleUpdateDate);
+                timeText = HOUR_MIN_FORMAT.format(updateCalendar.getTime());
             } else {
-                timeText = DAY_TIME_FORMAT.format(articleUpdateDate);
+                timeText = DAY_TIME_FORMAT.format(updateCalendar.getTime());
             }
         }
 
